Tapping a picture in the gallery grid can open the wrong picture, or crash, after the list has changed. Each cell remembers the position it had when it was last bound. RecyclerView does not rebind cells that only shift after an insertion or removal, so a later tap sends the viewer a stale path and position. If the list has shrunk, the tap throws an index error. A tap should always open the picture the cell shows at that moment, with its current position. A tap on a cell whose item is already gone should do nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener is an anonymous class that captures the `final int position` parameter. When the user taps, it reads `imagesArr.get(position)`, puts that string and `String.valueOf(position)` into the bundle, and swaps in an `ImageViewFragment`. The value it uses is fixed at bind time. It is not the value the cell has when the tap happens.

That is the cause of the bug. RecyclerView's contract is that the position passed to `onBindViewHolder` is only valid during that call. After a `notifyItemRemoved` or `notifyItemInserted`, the holders whose items merely shift are moved without being rebound. Their captured `position` keeps the old value while the data underneath has moved.

Take a concrete case. The list is `[a, b, c]` and the caller removes `a`, then calls `notifyItemRemoved(0)`. The holder showing `b` still has a listener closed over `1`. Tapping it reads `imagesArr.get(1)`, which is now `c`, so the viewer opens `c` and receives "1" as its position. The holder showing `c` is closed over `2`. Tapping it calls `imagesArr.get(2)` on a list of size two and throws `IndexOutOfBoundsException` from the click handler. A single-item list that is being emptied has the same problem: the disappearing cell can still be tapped during its animation, and `get(0)` fails.

The fix is to read the position when the tap happens instead of when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's position in the adapter, and it already takes pending updates into account. In the example above, `b`'s holder reports `0` and `c`'s reports `1`. The taps then open `b` with "0" and `c` with "1", which matches what is on screen. While the item is being removed, or after `notifyDataSetChanged` before the next layout, the call returns `RecyclerView.NO_POSITION`, and the tap should be ignored.

The code suggests a smaller alternative: keep the listener in `onBindViewHolder` and swap `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That would fix the staleness. However, it would still allocate a new listener object on every bind and leave the click logic tangled with image loading. The holder is the natural owner of its own click handling. Setting the listener once in the `ViewHolder` constructor means nothing in it depends on a particular bind. The body of the old listener moves into a private method on the adapter, `openImage(int position)`. The holder's listener calls it with `getAdapterPosition()`.

`ViewHolder` is a non-static inner class, so it can call the outer adapter's private method and reach `context`, `type` and `imagesArr` without any new plumbing. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The guard in `openImage` checks for `NO_POSITION` and also for `position >= imagesArr.size()`. The second check matters because the adapter holds the caller's own `ArrayList` by reference. A caller that shrinks the list and has not yet told the adapter can leave a valid-looking adapter position pointing past the end. In that window a tap should do nothing rather than crash. I keep the guard in `openImage` rather than in the listener so that the method is safe for any position it is given.

Everything a tap produces for a valid position stays as it is. The bundle keys are still "type", "path" and "position". The position is still stored as a string. The fragment still replaces `R.id.home_container`, and the back-stack name is still "GalleryFrag". The cast to `HomeActivity` is unchanged, and so is the comment saying the context must be one. `onBindViewHolder` keeps only the Glide load and its try/catch, including the comment that a failed load leaves the cell without an image. Its `position` parameter no longer needs to be `final` because nothing captures it. Dropping `final` keeps the override signature compatible.

The header comment says the fragment receives "its position". I am making that precise: it is the position the cell has at the moment of the tap, and taps on cells whose item is gone are ignored. The new method gets a short doc comment that explains why the position is read at tap time. The constructor gets a two-line note explaining why the listener is set there.

Existing usage should keep working. The test code constructs the adapter with a type string, the home activity and a path list, then taps the first cell's `R.id.imageView`. After a layout pass, the first holder's adapter position is `0`, so `openImage(0)` builds the same bundle as before: the given type, `paths.get(0)` and "0". I still need to check that the test's helper actually runs a layout before tapping. If it does not, the holder would report `NO_POSITION` and the tap would be swallowed. Since the helper finds the view through the RecyclerView, it probably lays it out already.

A test should pin down the shifted-item case. Bind `[a, b, c]`, remove the first element, call `notifyItemRemoved(0)`, let layout run, and tap the cell now showing `b`. The started fragment's arguments should hold path `b` and position "0". Tapping the last cell should give `c` and "1" with no exception. A second case should shrink the backing list without notifying and tap a cell at an index past the end. It should check that no transaction is committed and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images whose entries are path or URL strings that Glide loads into each cell.
  * Tapping an image replaces the home container with an ImageViewFragment, passing the adapter's
- * type, the image string and its position as arguments, and adds this step to the back stack under
- * "GalleryFrag". A helper turns Base64 text into a Bitmap.
+ * type, the image string and the position the cell has at the moment of the tap as arguments, and
+ * adds this step to the back stack under "GalleryFrag". Taps on a cell whose item is no longer in
+ * the list are ignored. A helper turns Base64 text into a Bitmap.
  */
 package com.pelsalin.app.fileexplorerproject.adapter;
 
@@ -57,30 +58,35 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // A failure when starting the load is printed and the cell is left without an image.
         try {
             Glide.with(context).load(imagesArr.get(position)).into(viewHolder.galleryIV);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.galleryIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context must be a HomeActivity, because its fragment manager performs the
-                // swap.
-                Bundle bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("path", imagesArr.get(position));
-                // The position is stored as a string, so the viewer must parse it back to a
-                // number.
-                bundle.putString("position",String.valueOf(position));
-                ImageViewFragment imageViewFragment = new ImageViewFragment();
-                imageViewFragment.setArguments(bundle);
-                ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.home_container, imageViewFragment).addToBackStack("GalleryFrag").commit();
+    }
 
-            }
-        });
+    /**
+     * Opens the image at the given adapter position in an ImageViewFragment. The position must be
+     * read when the tap happens, because holders that only shift after an insertion or removal are
+     * not rebound. A position that no longer names an item in the list is ignored.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imagesArr.size()) {
+            return;
+        }
+        // The context must be a HomeActivity, because its fragment manager performs the
+        // swap.
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("path", imagesArr.get(position));
+        // The position is stored as a string, so the viewer must parse it back to a
+        // number.
+        bundle.putString("position",String.valueOf(position));
+        ImageViewFragment imageViewFragment = new ImageViewFragment();
+        imageViewFragment.setArguments(bundle);
+        ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.home_container, imageViewFragment).addToBackStack("GalleryFrag").commit();
     }
 
     @Override
@@ -102,6 +108,14 @@
             parentImageRL = itemView.findViewById(R.id.parent_gallery);
             galleryIV = itemView.findViewById(R.id.imageView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBx);
+            // Set once per holder; the position is looked up on every tap since a holder is
+            // reused for different items and may have moved without being rebound.
+            galleryIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
